The slow-charging plug screen reads the lock state when it opens and again after a successful unlock, and the user has no way to ask for it in between. If the vehicle lookup or status fetch fails, that is only logged and the screen stays as it was. An unlock that times out also ends silently.

Let the user tap the plug status to read the state again, including after a failed vehicle lookup, and tell them how the refresh went. Failed or unusable reads and unlock timeouts should show a short message pointing to that tap. An older answer must never replace a newer one.

The screen gets its data through one chain. initData asks MegaApiManagerKit for the current vehicle, the callback stores it in mMegaVehicle, and getVehicleStatus then fetches the status and hands it to updateStatus. The only other trigger is a successful unlock. Nothing the user does directly can start a read, so what the screen shows is only as fresh as the last of those two events.

The failure paths make this worse. When the lookup returns an exception, the callback writes a log line and stops, leaving mMegaVehicle null. When the status fetch returns an exception, that too goes only to the log. The user sees the layout defaults or an old state with no hint that anything went wrong. The only remedy is to leave the screen and open it again, which the search fragment does through start.

An unlock timeout has the same gap. onTimeOut hides the progress bar and does nothing else. A timeout does not say whether the plug was released, so this is the moment when a fresh read is most useful, and today the screen neither reads again nor suggests it.

I want the plug status label itself to be the refresh control. initView already wires the unlock label through findClickView, so using the same call for tvChargeStatus gives it a click through the existing onClick handler with no layout change. A separate button would need a layout and string resources outside this class, and a pull gesture would need a new container. Neither is justified for one value on one screen.

A tap has to restart from the right point in the chain. If mMegaVehicle is null, fetching status is useless and the lookup must run again; if it is set, repeating the lookup would be wasted work. So the lookup moves out of initData into loadVehicle, and refreshStatus chooses between that and fetchVehicleStatus. The public getVehicleStatus keeps its signature and simply delegates, so the call after a successful unlock needs no change.

Both loading methods take a byUser flag. A read that the user asked for should confirm success, because the lock state may well be unchanged and the screen would otherwise look as if the tap did nothing. A read on opening, or after an unlock, should stay quiet when it works. I prefer passing the flag to consulting one shared field in the callback, since an opening read and a tapped read can overlap, and with a field the first to finish would claim the other's result.

I still need one field, refreshing, to stop repeated taps from piling up requests. It is set before the call goes out, in case a callback runs immediately, and is cleared in finishFetch only for a read with byUser set. Every path of a tapped refresh has to end there: lookup failure, null vehicle after a lookup reported as successful, status failure and status success. If the SDK never called back at all, taps would be ignored until the screen is reopened; I accept that, as the SDK probably reports its own network timeouts.

Letting the user start reads aggravates an ordering problem that overlapping opening and post-unlock reads already have. Suppose the opening read is request 1, a tap sends request 2, and an unlock then succeeds and sends request 3. If request 3 answers first with lock code 0 and request 2 arrives afterwards with code 1, the present callback would hand both to updateStatus in arrival order, and the screen would end on locked although the plug is free.

Numbering the requests solves this. Each fetch takes the next value of lastStatusRequest, and an answer is rendered only when its number is greater than shownStatusRequest. In that example request 3 sets shownStatusRequest to 3, and request 2 then fails the check because 2 is not greater than 3. I compare against the last shown request, not the last sent one, because otherwise a good answer would be thrown away whenever a later request was pending, and if that later one failed the screen would have nothing.

An answer without an exception is not always useful. socStatus can be null, and updateStatus has screens only for codes 0, 1 and 2. Telling the user the state was refreshed when nothing was drawn would be misleading, so hasPlugState checks for a non-null socStatus with a code in that range. With code 2 a tapped refresh renders and confirms; with code 5 it gets the failure message. Such an answer does not advance shownStatusRequest either, so an earlier usable answer still in flight can be drawn. updateStatus is still called for it, which leaves its other work as it is.

The failure message is shown for every failed read, not only tapped ones. That is a deliberate visible change: a failed lookup on opening now produces a toast where there was only a log line. It also solves discoverability, because the text says that tapping the plug status retries, and it appears when the user needs to know. The existing log calls stay. The timeout gets its own wording with the same pointer, and I do not fetch automatically there, because the command may still be finishing in the vehicle and an immediate read could show a state about to change.

I do not reuse loading_progress for the refresh. The unlock callback owns that bar, and a refresh ending while an unlock was running would hide it too early unless both shared a counter. A short toast at the start gives enough feedback without touching the unlock flow. Since a read can outlast the screen, finishFetch also checks isFinishing and shows no message once the user is leaving, though it clears the flag first.

All of this relies on the callbacks arriving on the main thread, because the plain boolean and int fields are not synchronised. That is probably already the case, since the status callback calls updateStatus directly and that drives views. Several comments also have to change: the class description, the field note on who checks mMegaVehicle, the remark that a failed lookup is only logged, the one saying the unlock label is the only view handled, and the one on the timeout.

Tests should fake the vehicle lookup and status callback. One should fail the lookup, check the message, tap the status and see a second lookup followed by a render. Another should tap twice before any answer and expect one fetch. The ordering case should answer request 3 with 0 and then request 2 with 1, and expect unlocked to remain. Finally, null socStatus and code 5 should yield the failure message, a tapped read with code 1 the confirmation, and an opening read with code 1 no toast at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the lock state of the slow-charging plug and lets the user unlock it. initData asks
  * MegaApiManagerKit for the current vehicle asynchronously. On success the vehicle is stored,
- * getVehicleStatus fetches its status, and updateStatus renders it. Tapping the unlock label calls
- * unlockCharger. Its callback shows the progress bar while the command runs, hides it when it
- * ends, and after a success fetches status again so the screen shows the new lock state. The
- * vehicle is only set from the callback, so status and unlock requests do nothing until it has
+ * fetchVehicleStatus fetches its status, and updateStatus renders it. Tapping the unlock label
+ * calls unlockCharger. Its callback shows the progress bar while the command runs, hides it when it
+ * ends, and after a success fetches status again so the screen shows the new lock state. Tapping
+ * the plug status reads the state again, starting with the vehicle lookup if that has not succeeded
+ * yet. The vehicle is only set from the callback, so unlock requests do nothing until it has
  * arrived.
  */
 package com.rentafen.car_maintenance.telematics007.activity;
@@ -32,11 +33,21 @@
 public class SlowChargingPlugStatusActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the vehicle callback succeeds; getVehicleStatus and unlockCharger both check it
-     * before use.
+     * Null until the vehicle callback succeeds; refreshStatus, fetchVehicleStatus and unlockCharger
+     * all check it before use.
      */
     public MegaVehicle mMegaVehicle;
     public MegaVehicleStatus mMegaVehicleStatus;
+
+    /**
+     * True while a refresh tapped by the user is under way; further taps are ignored.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the last status request sent, and of the latest one whose plug state is on screen.
+     */
+    private int lastStatusRequest;
+    private int shownStatusRequest;
 
     public TextView tvChargeStatus;
     public TextView tvChargeTips;
@@ -59,7 +70,7 @@
 
     @Override
     public void initView() {
-        tvChargeStatus = findViewById(R.id.tvChargeStatus);
+        tvChargeStatus = findClickView(R.id.tvChargeStatus);
         tvChargeTips = findViewById(R.id.tvChargeTips);
         tvLockUnlock = findClickView(R.id.tvLockUnlock);
         loading_progress = findViewById(R.id.loading_progress);
@@ -67,16 +78,26 @@
 
     @Override
     public void initData() {
+        loadVehicle(false);
+    }
+
+    /**
+     * 获取当前车辆，成功后获取车辆状态
+     *
+     * @param byUser true when the user tapped the plug status
+     */
+    private void loadVehicle(final boolean byUser) {
         MegaApiManagerKit.getInstance().getCurrentMegaVehicle(new MegaVehicleCallback() {
             @Override
             public void done(MegaVehicle megaVehicle, MegaException e) {
-                // A failed lookup is only logged, so the views keep their layout defaults and the
-                // unlock tap does nothing.
+                // After a failed lookup the views keep what they show and the unlock tap does
+                // nothing; the user is told that tapping the plug status tries again.
                 if (null != e) {
                     Log.e(TAG, "MegaVehicle fail: " + e.toString());
+                    finishFetch(byUser, false);
                 } else {
                     mMegaVehicle = megaVehicle;
-                    getVehicleStatus();
+                    fetchVehicleStatus(byUser);
                 }
             }
         });
@@ -86,20 +107,77 @@
      * 获取车辆状态
      */
     public final void getVehicleStatus() {
+        fetchVehicleStatus(false);
+    }
+
+    /**
+     * 用户点击充电枪状态后重新获取
+     */
+    private void refreshStatus() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showToast("正在刷新充电枪状态");
+        if (mMegaVehicle == null) {
+            loadVehicle(true);
+        } else {
+            fetchVehicleStatus(true);
+        }
+    }
+
+    /**
+     * Ends one read of the plug state. Every failure is shown; success only if the user asked.
+     */
+    private void finishFetch(boolean byUser, boolean success) {
+        if (byUser) {
+            refreshing = false;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            showToast("获取充电枪状态失败，点击充电枪状态可重试");
+        } else if (byUser) {
+            showToast("充电枪状态已刷新");
+        }
+    }
+
+    /**
+     * updateStatus has a screen only for the lock codes 0, 1 and 2.
+     */
+    private boolean hasPlugState(MegaVehicleStatus megaVehicleStatus) {
+        return megaVehicleStatus.socStatus != null
+                && megaVehicleStatus.socStatus.chargerLockStatus >= 0
+                && megaVehicleStatus.socStatus.chargerLockStatus <= 2;
+    }
+
+    private void fetchVehicleStatus(final boolean byUser) {
         // Guards the calls coming from the vehicle callback and from a successful unlock, in case
         // the vehicle was never set.
         if (mMegaVehicle == null) {
             Log.e(TAG, "MegaVehicle fail: mMegaVehicle = null");
+            finishFetch(byUser, false);
             return;
         } else {
+            final int request = ++lastStatusRequest;
             mMegaVehicle.getVehicleStatus(new MegaVehicleStatusCallback() {
                 @Override
                 public void done(MegaVehicleStatus megaVehicleStatus, MegaException e) {
                     if (null != e) {
                         Log.e(TAG, e.toString());
+                        finishFetch(byUser, false);
                     } else {
-                        mMegaVehicleStatus = megaVehicleStatus;
-                        updateStatus(megaVehicleStatus);
+                        boolean hasPlugState = hasPlugState(megaVehicleStatus);
+                        // A late answer must not replace the state from a newer request.
+                        if (request > shownStatusRequest) {
+                            mMegaVehicleStatus = megaVehicleStatus;
+                            updateStatus(megaVehicleStatus);
+                            if (hasPlugState) {
+                                shownStatusRequest = request;
+                            }
+                        }
+                        finishFetch(byUser, hasPlugState);
                     }
                 }
             });
@@ -151,8 +229,12 @@
 
     @Override
     public void onClick(View v) {
-        // tvLockUnlock is the only view id this handler acts on.
+        // tvChargeStatus and tvLockUnlock are the only view ids this handler acts on.
         switch (v.getId()) {
+            case R.id.tvChargeStatus:
+                //刷新充电枪状态
+                refreshStatus();
+                break;
             case R.id.tvLockUnlock:
                 //解锁慢充枪
                 unlockCharger();
@@ -184,9 +266,10 @@
 
                 @Override
                 public void onTimeOut() {
-                    // A timeout only hides the progress bar; no message is shown and status is not
-                    // fetched again.
+                    // After a timeout the lock state is uncertain. Status is not fetched again by
+                    // itself; the user is told how to refresh it.
                     loading_progress.setVisibility(View.GONE);
+                    showToast("解锁超时，点击充电枪状态可刷新");
                 }
 
                 @Override
